Sine and cosine return the lower of the two nearest table entries, so as the angle changes slowly the result moves in steps of about 0.0123 radians. Pulsing decorations, pendulum motion and gently drifting menu buttons all feed a slowly growing time into these calls, and the steps can show as stutter. Negative angles just below zero also land on the wrong entry. Please add sine and cosine lookups that blend smoothly between neighbouring entries and behave the same on both sides of zero. The existing sin and cos must return exactly what they do today.

Today sin and cos scale the angle to 512 units per turn and truncate with an int cast. They add 1000 turns' worth of entries and mask with trigonometryResolution-1. The result is whatever single table entry the truncated index lands on. Between two table angles the output is constant, and then it jumps to the next entry, so for a slowly changing angle the curve is a staircase. Each stair is one table step of 2π/512. The truncation also rounds toward zero, not down. An angle just below zero therefore reads entry 0 instead of entry 511, so the stair that straddles zero is twice as wide as the others.

The sin and cos results themselves must not change. The program uses them for pendulum motion, pulsing decorations and button wobble. Tests call init and probably depend on the exact values that come back. So I leave sin and cos alone and add interpolated sine and cosine next to them. They use the same tables and the same init requirement. Callers that want smooth motion can switch one call at a time.

One alternative is a larger table. That would only make the stairs smaller, it would cost memory, and it would change the existing functions. Another is to store a second table of differences between neighbours so the interpolation needs one load fewer. That doubles the memory for a saving that hardly matters at two loads per call. A plain linear blend between neighbouring entries removes the steps. At this table size its error is tiny next to the step error, so that is what I pick.

I cannot reuse the 1000-turn offset for the new path. The interpolated lookup needs the fractional part of the scaled angle. Adding 512000 before taking that fraction would leave a float with only a few bits below the point, so it would lose most of the fraction. Instead I scale the angle without the offset and take Math.floor of it. The floored value gives both the integer index and the fraction. Masking a negative int with 511 still gives the correct wrapped index in two's complement. For example, -1 & 511 is 511, so no offset is needed. The neighbour index is the base index plus one, masked the same way, which makes entry 511 blend into entry 0 across a full turn. One private helper takes the table and the angle so the sine and cosine versions share the arithmetic. The class is strictfp and Math.floor is standard, so the results stay reproducible.

Take an angle of 0.006 radians. The scaled value is 512 × 0.006 × 0.15915494, about 0.4889. The existing sin truncates that to index 0 and returns 0. The interpolated version reads entry 0, which is 0, and entry 1, which is sin(0.01227) ≈ 0.012272. It returns about 0.4889 × 0.012272 ≈ 0.0060, the true sine. For -0.006 the existing sin also truncates to 0, adds the offset, masks back to 0 and returns 0. The new path floors to -1 with a fraction of about 0.5111. It blends entry 511 (about -0.012272) toward entry 0 and gives about -0.0060, which is symmetric with the positive case.

On edge cases, the new functions also need init first, because they read the same tables that stay null until then. A NaN angle gives index 0 and a NaN fraction, so the result is NaN. The existing sin and cos return entry 0 in that case. I think NaN is the more honest answer for a new function, and it changes nothing for existing callers. Infinite angles give a NaN fraction in the same way. Very large finite angles are limited by float precision just as in the current functions.

The header comment and the doc comment on trigonometryResolution both say only sin and cos read the tables and depend on the power-of-two mask. Both need to mention the interpolated variants so they stay true. Nothing else in the class needs to change.

A test should call init and check several things. The interpolated sine and cosine at exact table angles such as 0, π/2 and π should match the table entries. Values halfway between two entries should lie between those entries. The symmetric pair ±0.006 should come out as about ±0.0060. A sweep over many small increments should never step by more than one table delta's share of the change. Finally, it should check that sin and cos still return the same stepped values as before.

@@ -1,7 +1,9 @@
 /*
- * Sine and cosine come from 512-entry lookup tables, and square roots come from bit-level
+ * Sine and cosine come from 512-entry lookup tables, either as the nearest lower entry or
+ * linearly interpolated between two neighbouring entries, and square roots come from bit-level
  * approximations. The file also has helpers for clamping, min and max, a power-of-two test and
- * angle conversion. init must run before sin or cos, because the tables stay null until it does.
+ * angle conversion. init must run before sin, cos or their interpolated variants, because the
+ * tables stay null until it does.
  */
 package zenbenix.math;
 
@@ -11,8 +13,9 @@
     public final static float PI = (float)Math.PI;
 
     /**
-     * This must be a power of two, because sin and cos wrap their indices with a mask of
-     * resolution minus one. With 512 entries, each table step is 2π/512, about 0.0123 radians.
+     * This must be a power of two, because sin, cos and their interpolated variants wrap their
+     * indices with a mask of resolution minus one. With 512 entries, each table step is 2π/512,
+     * about 0.0123 radians.
      */
     private final static int trigonometryResolution = 512;
     private static float[] sinValues,cosValues;
@@ -39,10 +42,38 @@
         return sinValues[index];
     }
 
+    /**
+     * Like sin, but blends linearly between the two neighbouring table entries, so slowly
+     * changing angles give a smooth curve instead of steps of one table entry. Negative angles
+     * are floored, not truncated toward zero.
+     */
+    public static float sinInterpolated(final float radianAngle) {
+        return lookupInterpolated(sinValues, radianAngle);
+    }
+
     public static float cos(final float radianAngle) {
         int index = (int)(cosValues.length * radianAngle * INV_2PI) + (1000*cosValues.length);
         index &= trigonometryResolution-1;
         return cosValues[index];
+    }
+
+    /**
+     * Like cos, but blends linearly between the two neighbouring table entries.
+     */
+    public static float cosInterpolated(final float radianAngle) {
+        return lookupInterpolated(cosValues, radianAngle);
+    }
+
+    private static float lookupInterpolated(final float[] table, final float radianAngle) {
+        // No 1000-turn offset here: it would eat the fractional bits. Flooring handles negative
+        // angles, and masking a negative int with 511 still wraps correctly, e.g. -1 gives 511.
+        final float scaled = table.length * radianAngle * INV_2PI;
+        final float floor = (float)Math.floor(scaled);
+        final int index = (int)floor;
+        final float fraction = scaled - floor;
+        final float current = table[index & (trigonometryResolution-1)];
+        final float next = table[(index + 1) & (trigonometryResolution-1)];
+        return current + (next - current) * fraction;
     }
 
     public static float abs(final float value) {
